Only the play click on a song row is protected against double taps. The more, delete and collect buttons act on every tap. A quick double tap on "more" stacks two operation dialogs. A double tap on collect or delete sends the same request twice. Depending on when the song's collect value updates, it may instead flip collect on and straight back off. These three buttons should ignore a repeat tap that comes too soon after the last accepted one on the same row, as play already does. The play behaviour itself must stay exactly as it is.

Today onContentClick is the only handler with a guard against repeated taps. It compares the current time with adapter.fragment.mTempLastClickTime and ignores the tap when less than 300 ms has passed. onMoreClick, onDeleteClick and onCollectClick have no such check. Each looks up the list and position and acts at once. onMoreClick calls MusicItemOperateRightDialog.newInstance(...).show() on every tap. onCollectClick calls onSongMenuCollect with songBean.getIsCollect() != 1. onDeleteClick calls onSongMenuDelete.

Take two collect taps at 1000 ms and 1200 ms on a song whose collect value is 2. Under the present lines both taps pass the range check. If the value has not yet changed, both call onSongMenuCollect with true, so the request goes out twice and onItemCollect fires twice. If the value has already become 1, the second tap passes false and undoes the first. Two taps on "more" at 1000 ms and 1100 ms show two dialogs stacked on each other.

Under the new lines the first tap in each case is accepted and stores 1000. The second tap gives 200 (or 100), which is below the 500 ms limit, so it returns before touching the list. A third tap at 1600 gives 600 and is accepted. The starting value of the timestamp is 0, so the very first tap on a row is always accepted.

I considered reusing adapter.fragment.mTempLastClickTime. It would couple two unrelated things, though. A collect tap would block a play tap on another row, and the reverse too, which changes how play behaves now. The task asks for no such change. So the new timestamp lives in the callback itself, a private lastActionClickTime, and the check sits in a small private helper, acceptActionClick. The callback is built per holder in the adapter with new SongItemMenuCallback(this, holder, views). The guard is therefore per row view. If the adapter probably builds a new callback on each bind, the timestamp starts fresh for each bound song. That is harmless, because the point is to stop a finger's double tap on one row.

The more, delete and collect buttons share one timestamp, not one each. A tap on collect followed 200 ms later by a tap on delete in the same row is almost surely an accident. I chose a longer gap than play, 500 ms. These actions open a dialog or send a request, and a slightly slower repeat is still a mistake. The check runs first in each handler, before the position is read. A tap that is accepted and then dropped by the range check still moves the timestamp. That matches how onContentClick already stores its time before its own range check.

For readability I name the existing 300 as PLAY_CLICK_INTERVAL_MS in the play check. The value and the comparison stay the same, so the example in the existing comment (1200 dropped, 1350 taken after 1000) stays true. The file header says only play clicks are debounced, and that would become false, so I mend it to say the other three are debounced per row on one shared timestamp. No public name changes. The constructor and the listener methods keep their signatures, so the adapter's call still compiles and works.

A test should cover several cases. Two collect taps within 500 ms reach onSongMenuCollect once. Taps at least 500 ms apart both reach it. A collect tap then a delete tap within 500 ms on the same row runs only the collect. Two different callbacks do not block each other. onContentClick still drops a tap 200 ms after an accepted one and still ignores the new row timestamp.

@@ -2,7 +2,8 @@
  * Handles the four click actions on one song row: opening the more-options menu, deleting,
  * toggling collect and playing. Each handler reads the adapter's items and the holder's position
  * again at click time and drops positions outside the list. It then hands the song to the owning
- * fragment, its item listener or its presenter. Play clicks are debounced per fragment, and songs
+ * fragment, its item listener or its presenter. Play clicks are debounced per fragment; more,
+ * delete and collect clicks are debounced per row, on one timestamp shared by those three. Songs
  * marked VIP-only play only for a logged-in user.
  */
 package com.dalsaria.dbmusic.model.play.ui.fragment;
@@ -33,8 +34,34 @@
         this.views = views;
     }
 
+    // Minimum gap between two accepted play clicks anywhere in the fragment.
+    private static final long PLAY_CLICK_INTERVAL_MS = 300;
+    // Minimum gap between two accepted more, delete or collect clicks on this row.
+    private static final long ACTION_CLICK_INTERVAL_MS = 500;
+
+    private long lastActionClickTime;
+
+    /**
+     * Returns false for a more, delete or collect click that comes less than
+     * ACTION_CLICK_INTERVAL_MS after the last accepted one on this row; otherwise stores the time
+     * and returns true.
+     */
+    private boolean acceptActionClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastActionClickTime < ACTION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastActionClickTime = now;
+        return true;
+    }
+
     @Override
     public void onMoreClick() {
+        // A repeat tap on this row right after an accepted one is ignored, so a double tap does
+        // not stack two dialogs.
+        if (!acceptActionClick()) {
+            return;
+        }
         List songBeans = SongItemAdapter.getMenuAdapter(adapter).getItems();
         int position = SongItemAdapter.getMenuPosition(adapter, holder);
         // A negative position, or one past the end, means the holder no longer maps to a row, so
@@ -102,6 +129,9 @@
 
     @Override
     public void onDeleteClick() {
+        if (!acceptActionClick()) {
+            return;
+        }
         List songBeans = SongItemAdapter.getDeleteAdapter(adapter).getItems();
         int position = SongItemAdapter.getDeletePosition(adapter, holder);
         if (position < 0 || position >= songBeans.size()) {
@@ -113,6 +143,11 @@
 
     @Override
     public void onCollectClick() {
+        // Ignoring a quick repeat keeps a double tap from sending the collect request twice or
+        // toggling it straight back.
+        if (!acceptActionClick()) {
+            return;
+        }
         List songBeans = SongItemAdapter.getCollectAdapter(adapter).getItems();
         int position = SongItemAdapter.getCollectPosition(adapter, holder);
         if (position < 0 || position >= songBeans.size()) {
@@ -137,7 +172,7 @@
         // Clicks that come less than 300 ms after the last accepted one are ignored and do not
         // move the timestamp. With an accepted click at 1000 ms, a click at 1200 ms is dropped and
         // one at 1350 ms is taken. The timestamp is shared by all rows of the fragment.
-        if (currentTimeMillis - adapter.fragment.mTempLastClickTime < 300) {
+        if (currentTimeMillis - adapter.fragment.mTempLastClickTime < PLAY_CLICK_INTERVAL_MS) {
             return;
         }
         adapter.fragment.mTempLastClickTime = currentTimeMillis;
